The image list screen only falls back to the "others" type when the type extra is missing or exactly empty. A whitespace-only or space-padded type is passed through unchanged to the image list. Blank types should also fall back to "others", and real types should arrive trimmed.

Today `onCreateExtra` reads `KEY_TYPE`, swaps null for "others", and later checks `type.length() == 0` to catch an empty string. Whitespace is never considered. A type of " " has length 1, so it survives as " ". A type of " images " also survives with its padding. The image fragment reads the value through `getType()` to decide what to list. A padded or blank type is therefore probably treated as an unknown category rather than as "others" or the intended one. The type arrives from the companion's `start`, which puts whatever the caller hands it into the intent, so nothing upstream guarantees a clean value.

The null fallback and the length check sit apart today, with the `dirName` handling between them. Adding a third condition there would make the intent harder to follow. I prefer one small static helper that takes the raw extra and returns the final type. It returns "others" for null, trims the value, and returns "others" again if nothing is left. `onCreateExtra` then sets `this.type` in one line, and the separate length check goes away. The comment above it has to be rewritten, because it describes the old two-step handling.

I deliberately leave `dirName` alone. It comes from a real folder name in the directory list, and folder names can legitimately carry spaces at the ends. Trimming it could stop the folder from being found. It keeps its empty-string default and no further check, and the existing comment on it stays true. The companion's `start` also stays as is, so callers still pass the same arguments.

Examples: a type of " " currently gives `getType()` = " "; afterwards it gives "others". A type of " images " currently gives " images " and afterwards "images". Null and "" still give "others", and "images" stays "images". A test should pin down null, empty, whitespace-only, padded and clean inputs, and confirm that `dirName` is returned exactly as passed.

@@ -29,19 +29,14 @@
     @Override
     public void onCreateExtra(Bundle savedInstanceState) {
         super.onCreateExtra(savedInstanceState);
-        // A missing extra and an empty one both end as "others": null is replaced here, and an
-        // empty string by the length check below, so type is never left empty.
-        String typeExtra = getIntent().getStringExtra("KEY_TYPE");
-        if (typeExtra == null) typeExtra = "others";
-        this.type = typeExtra;
+        // A missing, empty or blank type extra ends as "others", and whitespace around a real
+        // type is dropped, so type is never left empty or padded.
+        this.type = normalizeType(getIntent().getStringExtra("KEY_TYPE"));
         String dirNameExtra = getIntent().getStringExtra("KEY_DIR_NAME");
         // The folder name keeps an empty string as its default and, unlike the type, gets no
         // further check.
         if (dirNameExtra == null) dirNameExtra = "";
         this.dirName = dirNameExtra;
-        if (type.length() == 0) {
-            this.type = "others";
-        }
     }
 
     @Override
@@ -62,6 +57,12 @@
         return this.type;
     }
 
+    private static String normalizeType(String typeExtra) {
+        if (typeExtra == null) return "others";
+        String trimmed = typeExtra.trim();
+        return trimmed.length() == 0 ? "others" : trimmed;
+    }
+
     @Override
     public ImageListBinding createViewBinding() {
         return ImageListBinding.inflate(getLayoutInflater());
